A card scan that keeps getting challenges from the server repeats for as long as each one is answered, because nothing bounds the number of rounds. When it ends without a card, subscribers get the same null event whether the request failed or no challenge was left, so a screen cannot choose the right message.

Let a screen optionally cap the challenge rounds per scan, refusing negative caps, and find out how the latest scan ended, for which card, after how many rounds and with what error. Without a cap, scans and their events must stay as they are.

The scan is a loop spread over callbacks. `getScanInfo` sends the card number, and when the server answers with challenges, `onChallenges` hands them to `challengeLogic.showChallenges`. Its callback `onChallengeResult` stores the new token and calls `getScanInfo` again. Nothing on that path counts anything, so a server that answers every token with another challenge keeps the user answering until they give up or something fails.

The second gap is at the end of the loop. `onNoMoreChallenge` publishes `OnGetScanInfoEvent(null)`, and `onFailure` publishes exactly the same event. The throwable that `onFailure` receives goes into a debug message and nowhere else. A subscriber that wants to say "check your connection" in one case and "the challenge could not be completed" in the other has nothing to base that choice on.

These two gaps belong together. If I only add a cap, I create a third way to arrive at the same null event, and the ambiguity gets worse. So the cap and the end reason arrive as one feature: `maxChallengeRounds` for the screen to set, and `lastScanOutcome` for the screen to read.

The cap could be a fourth parameter of `getScanInfo` with a default value, but I decide against that. `ChallengeResultHandler` also continues a scan by calling `getScanInfo` with three arguments, so a cap passed as a parameter would silently fall back to its default on that route. A property on the view model applies however the next round is started, and the existing calls in `ScanFragment` compile unchanged.

The same caller decides where the counting happens. If I increment in `onChallengeResult`, rounds that come through `ChallengeResultHandler` are missed. Every round does pass through `getScanInfo` with a non-empty token, though, so I count there. An empty token starts a scan at 0, and a non-empty token adds 1 to what is stored for that card.

I keep the counts in a map keyed by card number instead of in a single integer. With one shared counter, starting a scan for a second card would reset the count of the first while it is still waiting for an answer. With the map, each card keeps its own count, and the entry is removed when the scan ends. A later call for the same card with a non-empty token then starts at 1 and does not inherit rounds from a finished scan.

The count of the current attempt is also held in the local `roundsAnswered`, which the observer captures. The limit check and the outcome therefore describe the attempt that received the answer, even if another call changes the map in the meantime. The map itself needs no locking as long as everything runs on the main thread. The callbacks are probably delivered there, and the fragments most likely call from there too.

Take a card number "12345678", a cap of 2 and a server that always sends challenges. Today the first request leads to a challenge, the answer leads to a second request, the next answer to a third, and so on with no end and no event. With the new code the first request has `roundsAnswered` 0, and the two answers produce requests with 1 and 2. When challenges arrive for the request with 2, `2 >= 2` holds, so the dialog is not shown. Subscribers get `OnGetScanInfoEvent(null)`, and the outcome holds `CHALLENGE_LIMIT_REACHED` with 2 rounds.

Now take the same card with no cap and a connection that drops on the first request. Today, once `onFailure` runs, it publishes `OnGetScanInfoEvent(null)` and the cause is lost to the screen. With the new code the event is identical, but `lastScanOutcome` holds `FAILED`, 0 rounds and the throwable. If the user instead runs out of challenges after one answer, the event is again null, and the reason is `CHALLENGES_EXHAUSTED` with 1 round.

The default has to be null, meaning no limit, because I have no basis for choosing a number on behalf of the existing screens. Zero is a sensible value in its own right: it accepts a direct answer from the server but never shows a challenge. A negative value has no meaning, and the comparison would quietly treat it like 0, so the setter rejects it with `require`. The cap is read when challenges arrive, so changing it during a scan affects the rounds that follow.

For the reason, I considered extending `OnGetScanInfoEvent` itself. That would be the most direct place, but the class lives elsewhere and other code probably builds or reads it, so I leave its use exactly as it is here. Instead, the outcome is assigned immediately before the event is published. A subscriber that handles the event synchronously always reads the matching outcome. One that defers its work could see a newer outcome if another scan ends first, which is why the outcome also carries the card number.

All four endings should do the same three things: forget the count, store the outcome and publish the event. I put them in one private function, `finishScan`, so that no ending can publish without storing its reason. A successful scan goes through it as well, with `SCANNED`. Otherwise an old failure would still be the latest outcome after a card has been read. The debug messages in the callbacks stay where they are.

Several comments become false and have to change with the behaviour. The file header says the request repeats until a scan arrives or the challenges run out, and the note in `onChallengeResult` says there is no limit on rounds. The note in `onNoMoreChallenge` says that subscribers cannot tell that case from a failure. The description of `getScanInfo` also has to mention the third meaning of null and point to where the reason can be read.

A test should pin down the boundary first: with a cap of 2, exactly two challenges are shown and the third batch ends the scan, while with a cap of 0 none is shown. With no cap, three or more rounds must still go through. It should check that each ending publishes one event with the same payload as today, and that the outcome is already set when the subscriber runs. Two cards scanned alternately should keep separate counts, a repeated scan of one card should start afresh, and a cap of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sends a scanned card number to the scan endpoint with a computed signature header and publishes
  * the outcome on RxBus as an OnGetScanInfoEvent instead of returning it. When the server answers
  * with challenges, ApiChallengeObservable hands them to onChallenges, and challengeLogic's
- * callback calls getScanInfo again with the new token, so the request repeats until a Scan arrives
- * or the challenges run out. attachePrePay posts to a prepaid endpoint through an OkHttp client
+ * callback calls getScanInfo again with the new token, so the request repeats until a Scan arrives,
+ * the challenges run out or maxChallengeRounds is reached. lastScanOutcome tells how the latest
+ * scan ended. attachePrePay posts to a prepaid endpoint through an OkHttp client
  * built for that call, with the given token set on the token interceptor, and publishes an
  * OnAttachePrepayEvent. Scan info is also read from and written to Realm by card number. Each
  * network subscription is added to compositeDisposable.
@@ -87,12 +88,38 @@
     private var scannedNumber: String? = null
     private var fragment: Fragment? = null
 
+    /**
+     * The number of challenge rounds one scan may answer. Null, the default, sets no limit, and 0
+     * ends a scan as soon as the server asks for a challenge. The value is read each time
+     * challenges arrive, so a change also applies to a scan that is already running.
+     */
+    var maxChallengeRounds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxChallengeRounds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How the latest finished scan ended, or null while none has ended yet. It is set just before
+     * the OnGetScanInfoEvent is published, so a subscriber can read it while handling the event.
+     * When scans of several cards overlap, its num tells which one it describes.
+     */
+    var lastScanOutcome: ScanOutcome? = null
+        private set
+
+    /**
+     * Challenge rounds answered so far by each running scan, by card number. An entry is removed
+     * when its scan ends.
+     */
+    private val challengeRounds = HashMap<String, Int>()
+
     val TAG = "ScanViewModel"
 
     /**
      * The result reaches subscribers only through RxBus. A Scan means success, and null means
-     * failure or no challenge left. An empty challengeToken sends the request without the
-     * challenge header.
+     * failure, no challenge left or maxChallengeRounds reached; lastScanOutcome tells which. An
+     * empty challengeToken sends the request without the challenge header and starts a new scan.
+     * Any other token counts as one more answered challenge round for this card.
      */
     fun getScanInfo(scannedNumberArg: String, challengeToken: String, fragmentArg : Fragment?) {
 
@@ -100,6 +127,14 @@
         scannedNumber = scannedNumberArg
         challengeTokenGlobal = challengeToken
         fragment = fragmentArg
+        // Counted here and not in the challenge callback, so that rounds started by other callers
+        // are included.
+        val roundsAnswered = if (TextUtils.isEmpty(challengeToken)) {
+            0
+        } else {
+            (challengeRounds[scannedNumberArg] ?: 0) + 1
+        }
+        challengeRounds[scannedNumberArg] = roundsAnswered
         // Throws ClassCastException if scanLogic is any other SignatureLogicContract implementation.
         val scanLogicImpl = scanLogic as SignatureLogic
         JwtToken()
@@ -148,12 +183,24 @@
                 override fun onNext(t: Scan) {
                     val s = "onNext ${t.i}"
                     AppLogger.logger?.debug("TestScan : $s")
-                    RxBus.publisher.onNext(OnGetScanInfoEvent(t))
+                    finishScan(scannedNumberArg, ScanEndReason.SCANNED, roundsAnswered, t, null)
                 }
 
                 // Called with the server's challenges. The user-facing handling and the next token
-                // come from challengeLogic.
+                // come from challengeLogic, unless the scan has used up its rounds.
                 override fun onChallenges(challengesList: List<Challenge>) {
+                    val limit = maxChallengeRounds
+                    if (limit != null && roundsAnswered >= limit) {
+                        AppLogger.logger?.debug("TestScan : challenge limit $limit reached")
+                        finishScan(
+                            scannedNumberArg,
+                            ScanEndReason.CHALLENGE_LIMIT_REACHED,
+                            roundsAnswered,
+                            null,
+                            null
+                        )
+                        return
+                    }
                     challengeLogic
                         .showChallenges(challengesList, fragmentArg, object : ChallengeCallback {
                             override fun onChallengeResult(result: String) {
@@ -161,16 +208,23 @@
                                 AppLogger.logger?.debug("TestScan : $s")
                                 challengeTokenGlobal = result
                                 // Retries with the token the challenge produced. Each retry is a
-                                // new subscription. This code sets no limit on rounds: the loop
-                                // ends with a Scan, onFailure or onNoMoreChallenge.
+                                // new subscription. The loop ends with a Scan, onFailure,
+                                // onNoMoreChallenge or, when maxChallengeRounds is set, at that
+                                // number of rounds.
                                 getScanInfo(scannedNumberArg, result, fragmentArg)
                             }
 
                             override fun onNoMoreChallenge() {
                                 AppLogger.logger?.debug("TestScan : onNoMoreChallenge")
-                                // Same null event as a failure, so subscribers cannot tell the two
-                                // cases apart.
-                                RxBus.publisher.onNext(OnGetScanInfoEvent(null))
+                                // Same null event as a failure. Subscribers tell the two cases
+                                // apart by lastScanOutcome.
+                                finishScan(
+                                    scannedNumberArg,
+                                    ScanEndReason.CHALLENGES_EXHAUSTED,
+                                    roundsAnswered,
+                                    null,
+                                    null
+                                )
                             }
 
                         }, false, null, null)
@@ -191,7 +245,7 @@
                 override fun onFailure(t: Throwable) {
                     val s = "onFailure ${t.message}"
                     AppLogger.logger?.debug("TestScan : $s")
-                    RxBus.publisher.onNext(OnGetScanInfoEvent(null))
+                    finishScan(scannedNumberArg, ScanEndReason.FAILED, roundsAnswered, null, t)
                 }
 
 
@@ -314,4 +368,48 @@
         val scanLogicImpl = scanLogic as SignatureLogic
         realmDataSource.executeTransaction { realm -> realm.insertOrUpdate(scanInfo) }
     }
+
+    /**
+     * Common end of every scan. The outcome is stored before the event goes out, because
+     * subscribers may read lastScanOutcome while they handle the event.
+     */
+    private fun finishScan(
+        num: String,
+        endReason: ScanEndReason,
+        roundsAnswered: Int,
+        scan: Scan?,
+        error: Throwable?
+    ) {
+        challengeRounds.remove(num)
+        lastScanOutcome = ScanOutcome(num, endReason, roundsAnswered, error)
+        RxBus.publisher.onNext(OnGetScanInfoEvent(scan))
+    }
+
+    /**
+     * Why a scan ended. Only SCANNED comes with a Scan in the event; the others publish null.
+     */
+    enum class ScanEndReason {
+        /** The server answered with a Scan. */
+        SCANNED,
+
+        /** The request failed; ScanOutcome.error holds the cause. */
+        FAILED,
+
+        /** No challenge was left to show. */
+        CHALLENGES_EXHAUSTED,
+
+        /** The server asked for another challenge after maxChallengeRounds rounds. */
+        CHALLENGE_LIMIT_REACHED
+    }
+
+    /**
+     * The end of one scan: the card number, the reason, the challenge rounds answered before it
+     * ended, and the error, which is set only for FAILED.
+     */
+    data class ScanOutcome(
+        val num: String,
+        val endReason: ScanEndReason,
+        val roundsAnswered: Int,
+        val error: Throwable?
+    )
 }
